The introduction screen reads and decodes every welcome image at full resolution on the main thread before its first page can appear, and keeps all of them in memory until it closes. Large artwork on a modest phone makes opening slow and risks running out of memory. Only the pages around the current one should hold an image, no image should be decoded much larger than the screen needs, and reading should not block the interface. An image may then appear shortly after its page. Page order, dots, the tap on the last page and blank pages for unreadable assets must stay as they are.

The cost of this screen sits in the opening lines of showViews. It loops over welcome.length, calls createPager for each index and stores the results in Views. Each createPager call ends in iv.setImageBitmap(getImageView(welcome[currentPage])), so by the time the loop is done every asset has been opened and decoded, on the main thread, before the pager even has an adapter.

The adapter does nothing to soften that. Its instantiateItem fetches a ready view from Views, and its destroyItem only detaches that same view from the container. Since Views still refers to the page, and the page's ImageView still refers to its bitmap, a page the pager has dropped costs as much memory as the one on show. The pager's habit of keeping only neighbours alive is defeated by the list behind it.

The decode itself is also unbounded. getImageView passes the asset stream to BitmapFactory.decodeStream with no options, so the bitmap has the pixel size of the file whatever the device. The ImageView uses FIT_XY and stretches the picture to its own bounds anyway, so pixels well beyond the screen's resolution are paid for and then thrown away when drawing.

Some arithmetic makes this concrete. Take four pages, each a 1440 by 2560 image, on a 720 by 1280 screen, at four bytes per pixel. One bitmap takes 14,745,600 bytes, and the present lines hold all four at once, 58,982,400 bytes. With a sample size of 2 each bitmap becomes 720 by 1280, or 3,686,400 bytes. With the pager's default of one neighbour on each side at most three pages are alive, so the peak of retained images is 11,059,200 bytes.

The direct answer is to let the adapter own the life of a page. I replace the anonymous adapter with an inner class, IntroducePagerAdapter, whose instantiateItem builds the page with createPager and whose destroyItem removes the very view it is handed as the key. Nothing else stores the page, so once the pager lets go of it the view and its bitmap can be collected. Views has no purpose left, and getCount reads welcome.length, which is the number the list held anyway.

A smaller step would be to keep the list and fill it lazily. That speeds up opening but ends in the same place: after one walk through the carousel every image is retained again. Building pages on demand while decoding inside instantiateItem is no good either, because the pager asks for neighbours around the moment a swipe changes the page, and a large decode on the main thread there would show up as a stutter. So the decode has to leave the main thread as well.

For that I use AsyncTask, which fits an old support-library screen and needs no new dependency. PageImageTask takes the ImageView, reads the display metrics when it is created on the main thread, decodes in doInBackground and sets the bitmap in onPostExecute. I use the screen size rather than the size of the view because the view has not been laid out yet when its page is instantiated, so its width and height would be zero. A page is probably about as large as the screen, which makes the metrics a sensible upper bound.

Sampling has to err on the side of quality. getSampleSize doubles the factor only while the halved image still covers the required width and height both. The 1440 by 2560 image on a 720 by 1280 screen gets 2, since 720 and 1280 just meet the limits and the next step would give 360. A 1080 by 1920 image on that screen stays at 1, because half its width is 540, and it is decoded at full size as it is now. No picture therefore falls below screen resolution on account of sampling, and small artwork is untouched.

Finding the factor takes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, followed by the real decode. I open the asset anew for each pass through one helper, decodeAsset, rather than rely on rewinding a stream that the decoder has partly consumed. The helper keeps the present error handling: an IOException is printed and the result is null. If the bounds come back non-positive, the scaled load returns null at once, so a missing asset prints its stack trace once, as today, and not twice.

An unreadable image ends the same way for the user. At present setImageBitmap receives null and the page is blank; under the new lines onPostExecute passes the same null. getImageView is public, so I leave its signature and its full-size result alone and simply route it through decodeAsset with default options, which is equivalent to decoding without any. Other code may still call it and should get the bitmap it gets now.

Background work brings one new hazard: a result arriving for a page that is already gone. The adapter keeps the running task per position in a SparseArray, and destroyItem cancels and forgets it before removing the view. A cancelled task never reaches onPostExecute, and one still waiting in the queue never starts to decode. I pass false to cancel, because interrupting a decode halfway gains little. getItemPosition still answers POSITION_NONE, and that stays sound, as a refresh destroys each position before it is instantiated again.

Closing the screen needs the same care. onDestroy gains a call to cancelImages, which cancels every remaining task and clears the array, so no late callback touches a destroyed activity. A decode that is already under way runs to its end and its result is discarded. AboutfleafView opens this screen with a plain explicit intent, and nothing in that way in is affected.

There is a visible trade. A page can be empty for a moment while its image is read, most likely the first one on opening, and going back to a page that was dropped decodes it again. Since neighbours are requested ahead of time, an ordinary swipe will probably find its picture ready. The last page's click listener is attached in createPager and not when the image arrives, so a tap works even while the page is still blank. The dots only need the page count, so showRadioGroup gets welcome.length and the comment beside it follows suit.

A test should pin down getSampleSize first: 2 for 1440 by 2560 against 720 by 1280, 1 for 1080 by 1920 against the same screen, and 1 for an image that is large in only one dimension. On the adapter side it should check that instantiating position 0, destroying it and instantiating it again yields a different view, that the container no longer holds the first one, and that a task cancelled by destroyItem leaves its ImageView without a bitmap. A name that matches no asset should give null from both getImageView and the scaled load.

@@ -1,6 +1,7 @@
 /*
- * Shows an introduction carousel of the asset images listed in welcome. showViews builds every
- * page once into Views, the PagerAdapter only adds and removes those cached views, and in the JXT
+ * Shows an introduction carousel of the asset images listed in welcome. IntroducePagerAdapter
+ * builds a page when the pager asks for it, reads its image in the background at a size suited to
+ * the screen, and keeps neither once the pager drops the page. In the JXT
  * build a row of dots follows the selected page. The user leaves through the last page, either by
  * tapping its image or by dragging again once it has settled there. Without the "key_welcome_back"
  * extra, both simply finish the screen. With the extra, back is ignored, the tap asks about a
@@ -13,9 +14,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 简介页面
@@ -58,8 +60,7 @@
     @Bind(R.id.view_introduce_ll)
     LinearLayout llDots;
 
-    private List<View> Views;
-    private PagerAdapter adtIntroduce;
+    private IntroducePagerAdapter adtIntroduce;
     private FoxConfirmDialog dialogShot;
     /**
      * Computed in onCreate before showViews, which needs it to decide on the dots.
@@ -80,39 +81,94 @@
     }
 
     /**
-     * Every page is a prebuilt view, so instantiateItem returns the view itself as the key and
-     * isViewFromObject compares by identity; POSITION_NONE makes the pager recreate all items when
-     * notified of a change.
-     */
-    private PagerAdapter getPagerAdapter() {
-        return new PagerAdapter() {
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-
-            @Override
-            public int getCount() {
-                return Views.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = Views.get(position);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(Views.get(position));
-            }
-
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-        };
+     * Builds each page on demand and holds no reference to it beyond destroyItem, so only the pages
+     * the pager keeps around the current one have a bitmap. instantiateItem returns the view itself
+     * as the key and isViewFromObject compares by identity; POSITION_NONE makes the pager recreate
+     * all items when notified of a change.
+     */
+    private class IntroducePagerAdapter extends PagerAdapter {
+
+        /**
+         * The image task of every page that is currently instantiated, by position.
+         */
+        private final SparseArray<PageImageTask> imageTasks = new SparseArray<>();
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public int getCount() {
+            return welcome.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = createPager(position);
+            container.addView(view);
+
+            ImageView iv = (ImageView) view.findViewById(R.id.item_introduce_iv);
+            PageImageTask task = new PageImageTask(iv);
+            imageTasks.put(position, task);
+            task.execute(welcome[position]);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PageImageTask task = imageTasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                imageTasks.remove(position);
+            }
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Cancels whatever is still loading, so that no image arrives after the screen is gone.
+         */
+        void cancelImages() {
+            for (int i = 0; i < imageTasks.size(); i++) {
+                imageTasks.valueAt(i).cancel(false);
+            }
+            imageTasks.clear();
+        }
+    }
+
+    /**
+     * Decodes one asset image off the main thread and shows it in the given view. A cancelled task
+     * never touches the view.
+     */
+    private class PageImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView iv;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PageImageTask(ImageView iv) {
+            this.iv = iv;
+            // The view is not laid out yet, so the screen size stands for the page size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return getScaledImageView(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // If the asset cannot be read the bitmap is null and the page shows no image.
+            iv.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -132,17 +188,9 @@
      * 获取视图
      */
     private void showViews() {
-        if (Views == null) {
-            Views = new ArrayList<>();
-            int pageNumber = welcome.length;
-            for (int i = 0; i < pageNumber; i++) {
-                Views.add(createPager(i));
-            }
-        }
-
         if (jxtVersion) {
-            showRadioGroup(Views.size());
-            // Views.size() equals welcome.length, so each index checked here has a dot; the first
+            showRadioGroup(welcome.length);
+            // There is one dot per welcome entry, so each index checked here has a dot; the first
             // dot starts checked to match page 0.
             for (int i = 0; i < welcome.length; i++) {
                 ((RadioButton) llDots.getChildAt(i)).setChecked(false);
@@ -150,7 +198,7 @@
             ((RadioButton) llDots.getChildAt(0)).setChecked(true);
         }
 
-        adtIntroduce = getPagerAdapter();
+        adtIntroduce = new IntroducePagerAdapter();
         viewpager.setAdapter(adtIntroduce);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -235,20 +283,58 @@
                 }
             });
         }
-        // If the asset cannot be read the bitmap is null and the page shows no image.
-        iv.setImageBitmap(getImageView(welcome[currentPage]));
+        // The image itself is loaded by IntroducePagerAdapter once the page is in the pager.
         return view;
     }
 
     /**
-     * Opens the named asset and decodes it; an IOException is printed and null is returned.
+     * Decodes the named asset at its full size; null is returned if it cannot be read.
      */
     public Bitmap getImageView(String path) {
+        return decodeAsset(path, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes the named asset no larger than needed to cover the given size; null is returned if it
+     * cannot be read.
+     */
+    private Bitmap getScaledImageView(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both sides still
+     * reach the required size, e.g. 2 for 1440x2560 on a 720x1280 screen.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the named asset and decodes it with the given options; an IOException is printed and
+     * null is returned.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         AssetManager am = getResources().getAssets();
         try {
             InputStream is = am.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -323,6 +409,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adtIntroduce.cancelImages();
         // dialogShot is set only once the confirmation has been opened; its buttons only hide it,
         // so it is dismissed here.
         if (dialogShot != null) {
